Every text change in the search field sends the trimmed query to the suggestion logic, even when only one letter has been typed. Such short queries rarely give useful suggestions but still trigger a lookup each time. Subclasses should be able to set a minimum query length for suggestions. Below it, the suggestion logic should see an empty query. Views that set nothing must behave as today.

afterTextChanged passes editable.toString().trim() straight to searchSuggestionLogic.onQueryChanged. It does so on every change, even while the view is collapsed, and it never looks at the length of the query. A user who types "shoe" letter by letter therefore causes calls with "s", "sh", "sho" and "shoe". The first one or two probably match far too much to be helpful. The class gives a subclass no property to say so, because its abstract members only supply the collaborators.

I want the threshold to be an overridable property next to those collaborators, since that is where a subclass already describes its own search. It cannot be abstract: ExtAutoSuggestSearchView extends this class and would stop compiling until it declared a value. An open property with a default of 1 avoids that. With this default, only the empty query falls below the minimum, and it is passed on as an empty query anyway, so an unchanged subclass sends exactly what it sends now.

The main decision is what to do with a query that is too short. Skipping the call looks simplest, but it goes wrong when the user deletes characters. With a minimum of 3, going from "sho" back to "sh" would leave the suggestion logic holding "sho", and its suggestions would probably stay on screen next to a different text. Sending an empty query avoids this, because the logic already receives one today whenever the field becomes empty. It also keeps one call per text change. The cost is that several empty queries can arrive in a row while the user types the first letters, and I still have to check that the suggestion logic treats those as harmless.

With a minimum of 3, the text "sh" gives onQueryChanged("sh") under the present code and an empty query under the new code, while "sho" is passed through as "sho" in both. The length has to be measured after trimming; otherwise " s " would count as three characters and get past the minimum although its query is only "s". A minimum of zero or less simply lets everything through, so it needs no validation. The length is counted in UTF-16 units, so many emoji count as two, which is acceptable for a threshold like this. For languages in which a single character can be a whole word, a higher minimum would be a poor choice, which is another reason to leave the default at 1.

Keyboard submits go to searchLogic and are not subject to the minimum, so a short query can still be searched for explicitly. The class comment says that every edit sends the trimmed query, so it has to mention the exception. Tests should pin down that the default forwards "s" unchanged, that a minimum of 3 turns "sh" and " s " into empty queries and forwards "sho", and that shortening "sho" to "sh" delivers an empty query rather than no call.

@@ -3,8 +3,9 @@
  * suggestion, overlay and toolbar collaborators. At construction it adds the injected custom
  * buttons. On attach it styles the field, registers itself as text watcher and a submit listener,
  * shows the overlay and updates toolbar visibility. On detach it undoes those steps in reverse.
- * Every text edit sends the trimmed query to searchSuggestionLogic. Keyboard submits go to
- * searchLogic, and so does a whole-text deletion made while expanded.
+ * Every text edit sends the trimmed query to searchSuggestionLogic, or an empty query while the
+ * trimmed text is shorter than minimumSuggestionQueryLength. Keyboard submits go to searchLogic
+ * whatever their length, and so does a whole-text deletion made while expanded.
  */
 package skeleton.search
 
@@ -37,6 +38,13 @@
     abstract val searchSuggestionLogic: SearchSuggestionLogic
     abstract val searchLogic: SearchLogic
     abstract val searchOverlay: SearchOverlay
+
+    /**
+     * Number of characters the trimmed query needs before it is sent to searchSuggestionLogic.
+     * Shorter queries are reported as empty. The default of 1 lets every non-empty query through;
+     * subclasses can override it to ask for more. It has no effect on submitted searches.
+     */
+    protected open val minimumSuggestionQueryLength: Int = 1
 
     /**
      * Both dependencies come from the global Koin container on first access; init already reads
@@ -150,7 +158,17 @@
     override fun afterTextChanged(editable: Editable) {
         // Runs on every change, even while collapsed, so programmatic text updates also reach the
         // suggestion logic.
-        searchSuggestionLogic.onQueryChanged(editable.toString().trim())
+        val query = editable.toString().trim()
+        searchSuggestionLogic.onQueryChanged(toSuggestionQuery(query))
+    }
+
+    /**
+     * Returns the query itself, or an empty one if it is too short for suggestions. Reporting an
+     * empty query instead of skipping the call keeps suggestions for a longer, since shortened
+     * text from lingering.
+     */
+    private fun toSuggestionQuery(query: String): String {
+        return query.takeIf { it.length >= minimumSuggestionQueryLength }.orEmpty()
     }
 
     inner class SearchQueryListener : OnQueryTextListener {
